Coordinates with an impossible latitude are still treated as usable. The per-value check only limits each number to ±180, so a latitude of 120, or a latitude and longitude passed in swapped order, still produce a map point, a geo string, a static map link and a distance label. A value that is not a number (NaN) passes every check, including the paired latitude/longitude check. Latitude should be limited to ±90 and longitude to ±180 wherever both are at hand, and NaN should always be rejected. Otherwise a bad position shows up as a wrong pin or a meaningless distance instead of being left out.

This helper has two validators. `isValid(latitude, longitude)` checks each value against its own range, ±90 for latitude and ±180 for longitude. `isGeoValid(l)` only checks that the absolute value is at most 180, and its comment says the same test serves both axes. The methods that build things from a coordinate pair use the loose one on both values: `getGeoPoint(double, double)`, `getGeoString`, `getStaticMapUrl` and `distanceFromMe`. So a latitude anywhere between 90 and 180 gets through. This is what happens when a caller passes longitude and latitude in the wrong order, which is easy in a file that writes "lng,lat" for the static map and "lat,lng" elsewhere.

Take `getGeoPoint(120.0, 30.0)`. Today `isGeoValid(120.0)` holds, so it returns a GeoPoint of (120000000, 30000000), a point beyond the pole that the map cannot show sensibly. `getStaticMapUrl(116.4, 39.9)` today builds a link with the marker "39.900000,116.400000". `distanceFromMe` with the same swapped pair runs the haversine on a latitude of 116.4° and prints some kilometre figure that means nothing. With the tighter check, all three return their existing "invalid" result: null for the GeoPoint, null for the URL, and "" for the distance, which also makes `getLocationDesc` return "".

The second gap is NaN. Both validators are written as "reject if out of range": `latitude < -90.0 || latitude > 90.0 ...` and `Math.abs(l) > 180.0f`. Every comparison with NaN is false, so `isValid(NaN, NaN)` and `isGeoValid(NaN)` both return true. A NaN that reaches `getGeoPoint` turns into `(int)(NaN * 1E6)`, which is 0. So an unknown position is silently pinned at 0,0. I'll rewrite both checks as ranges that must hold, `!(latitude >= -90.0 && latitude <= 90.0)` and `!(Math.abs(l) <= 180.0)`. For every finite value these give the same answers as today, including the exact bounds ±90 and ±180, and NaN now fails.

I'm keeping `isGeoValid` and its loose 180 bound. It is public, and the activity model probably uses it on a lone latitude or longitude, where it cannot know which axis it has. Tightening it to 90 would wrongly reject real longitudes there. Its comment is misleading as it stands, so I'll reword it: it is a loose per-value test, and pairs should go through `isValid`. The four pair-handling methods switch to `isValid`, which is the check the file already has for exactly this job. Adding separate per-axis helpers would just duplicate it.

The comment in `getGeoPoint(String)` says the -255.0 parse default lies outside `isGeoValid`'s range. That method now ends in a call that uses `isValid`. -255 is still out of range there, so the behaviour is the same, but the comment should name the check that actually runs. The comment in `getFromLocation`, saying the value is null when a coordinate is out of range, stays true with the stricter range.

Callers that pass real coordinates see no change. The map activities, the draggable overlay and the new-activity screens pass values from the device or from stored activities, and those lie within ±90/±180. Those that pass swapped or junk values now get null or an empty label instead of a bogus point. They already have to handle null from `getGeoPoint`, since out-of-range input could produce it before. `getFromName` can already hand a null point to the nearby search when the current location is invalid. That case just becomes a little more likely, and it is not what this fix is about.

A test should pin the boundaries and the failure cases. `isValid(90.0, 180.0)` and `isValid(-90.0, -180.0)` are true. `isValid(90.0001, 0.0)` and `isValid(Double.NaN, 0.0)` are false. `isGeoValid(180.0)` is true, and `isGeoValid(Double.NaN)` is false. `getGeoPoint(120.0, 30.0)` is null, while `getGeoPoint(39.9, 116.4)` still gives (39900000, 116400000). `getGeoPoint("NaN,116.4")` is null if `Converter.parseDouble` accepts that text, which still needs checking. `getGeoString(39.9, 116.4)` is still "39.900000,116.400000".

@@ -100,24 +100,29 @@
 	}
 	
 	public static boolean isValid(double latitude, double longitude){
-		if( latitude < -90.0 || latitude > 90.0 
-			|| longitude < -180.0 || longitude > 180.0 )
+		// The ranges are written as conditions that must hold, so NaN, which fails every
+		// comparison, is rejected as well.
+		if( !(latitude >= -90.0 && latitude <= 90.0)
+			|| !(longitude >= -180.0 && longitude <= 180.0) )
 			return false;
 		
 		return true;
 	}
 	
 	public static boolean isGeoValid(double l){
-		// Only the magnitude is checked against 180, so the same test serves latitude and
-		// longitude.
-		if( Math.abs(l) > 180.0f )
+		// Only the magnitude is checked against 180, so this loose test accepts latitudes up
+		// to 180 and suits a single value whose axis is unknown. Wherever a latitude and a
+		// longitude are at hand together, isValid applies the tighter latitude range. NaN
+		// fails the comparison and is rejected.
+		if( !(Math.abs(l) <= 180.0) )
 			return false;
 		
 		return true;
 	}
 	
 	public static GeoPoint getGeoPoint(double la, double lo){
-		if( !GeoLocationHelper.isGeoValid(la) || !GeoLocationHelper.isGeoValid(lo) )
+		// Latitude is held to ±90 and longitude to ±180 before scaling.
+		if( !GeoLocationHelper.isValid(la, lo) )
 			return null;
 		
 		// Degrees scale to truncated microdegrees, so 39.9 becomes 39900000.
@@ -139,7 +144,7 @@
 			return null;
 		
 		try{
-			// The default of -255.0 lies outside isGeoValid's range, so an unparsable part makes
+			// The default of -255.0 lies outside isValid's ranges, so an unparsable part makes
 			// getGeoPoint return null.
 			double lat = Converter.parseDouble(array[0], -255.0);
 			double lng = Converter.parseDouble(array[1], -255.0);
@@ -150,7 +155,7 @@
 	}
 	
 	public static String getGeoString(double la, double lo){
-		if( !GeoLocationHelper.isGeoValid(la) || !GeoLocationHelper.isGeoValid(lo) )
+		if( !GeoLocationHelper.isValid(la, lo) )
 			return null;
 		
 		return String.format("%f,%f", la, lo);
@@ -164,7 +169,7 @@
 	 */
 	public static String getStaticMapUrl(double lat, double lon){
 		String geo = null;
-		if(GeoLocationHelper.isGeoValid(lat) && GeoLocationHelper.isGeoValid(lon)){
+		if(GeoLocationHelper.isValid(lat, lon)){
 			// Longitude comes first here, unlike getGeoString.
 			geo = String.format("%f,%f", lon, lat);
 		}
@@ -185,8 +190,10 @@
 	 * @param lon
 	 */
 	public static String distanceFromMe(double lat, double lon){
-		if( !GeoLocationHelper.isGeoValid(lat) || !GeoLocationHelper.isGeoValid(lon) ||
-				!GeoLocationHelper.isGeoValid(Global.locationLat) || !GeoLocationHelper.isGeoValid(Global.locationLng))
+		// Both the target and the current position must be real coordinates; a latitude past
+		// ±90 would otherwise yield a distance that means nothing.
+		if( !GeoLocationHelper.isValid(lat, lon) ||
+				!GeoLocationHelper.isValid(Global.locationLat, Global.locationLng))
 			return "";
 		
 		int meters = GeoLocationHelper.distanceBetween(Global.locationLat, Global.locationLng, lat, lon);
